Local users can only be checked against passwords stored as a hex-encoded SHA hash, because the hash algorithm and encoding are fixed in the authentication service. Sites that keep local passwords as SHA-256 or Base64 hashes, or that hashed them from UTF-8 bytes, cannot use local authentication. The service should take the hash algorithm, the encoding and the password charset from its existing properties. Unconfigured setups must behave exactly as today. A misconfigured value should fail with a clear error naming the property, not show up as a wrong-password message.

The service hashes the supplied password with a private `hashPassword` helper and compares the result with the PASSWORD column of CMS_USER. That helper always calls `Util.createPasswordHash` with the algorithm constant `HASH_ALGORITHM`, which is "SHA", the encoding "HEX" and a null charset. The stored format is therefore baked into the class, even though the class already takes a properties map through `setProperties` and reads `datasource.name` from it with a default.

Passwords hashed any other way can never match. The stored value is not the problem. The comparison simply produces the wrong form. The fix that fits the class is to read the three hashing inputs from the same properties map with `getPropertyValue`, keeping today's values as defaults. When none of the new keys is set, `hashPassword` must pass exactly what it passes now: "SHA", "HEX" and a null charset.

I name the keys `password.hash.algorithm`, `password.hash.encoding` and `password.hash.charset`, in the dotted lower-case style of `datasource.name`. The factory builds the service with the no-argument constructor and, probably, hands it properties from configuration. So no constructor or signature changes. Users only need to know these key names. `HASH_ALGORITHM` keeps its value and becomes the documented default. A sibling constant `HASH_ENCODING` holds "HEX", and the three key names also become constants.

I could also make the table or column names configurable, since the query is a fixed string. That touches the SQL text and belongs to a different concern, so I leave the query alone. The only concern here is how the typed password is turned into the string compared with the stored one.

Configurable inputs bring a new failure mode: a typo in the algorithm or encoding. I believe `Util.createPasswordHash` logs and returns null when the digest cannot be created, rather than throwing. If so, the existing check `password == null || !password.equals(expectedPassword)` turns a configuration mistake into "The password is incorrect." for every local user, which is hard to diagnose. So before hashing I validate the settings in a small helper. The algorithm must be accepted by `MessageDigest.getInstance`, the encoding must be HEX or BASE64, and a charset, if given, must pass `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat it as unsupported.

Each failure throws a `RuntimeException` whose message names the property and the offending value. This matches how the method already reports a failing query: an unchecked exception with a descriptive message, not a `LoginException`. A broken setup is an operational fault, not a failed login, and should not be reported as one.

I validate on each call inside `hashPassword` rather than in `setProperties`. Throwing from `setProperties` could break whatever wires the service up at startup, and other properties may be set there that have nothing to do with hashing. The cost is one `MessageDigest.getInstance` lookup per login, which is negligible next to the database round trip. Validation happens before the connection is opened, so a bad configuration never touches the database.

Normalisation needs care. I trim the algorithm and the encoding. I upper-case the encoding with `Locale.ROOT`, so "base64" and "Base64" are accepted and compared against the two allowed names. I believe Util compares encodings case-insensitively anyway, so the default "HEX" passes through unchanged. For the charset, a value that is blank after trimming is treated as absent, so an empty entry in a properties file falls back to today's null charset and does not fail validation. I deliberately leave out "RFC2617" as an encoding. That is a digest-authentication format which needs a user name and realm, and this service passes null for the user name.

Take the password "secret" with no new properties. Today and afterwards the call is `createPasswordHash("SHA", "HEX", null, null, "secret")`, giving the same 40-character hex SHA-1 string. An existing row matches exactly as before. With `password.hash.algorithm` set to "SHA-256" and `password.hash.encoding` to "base64", the call becomes `createPasswordHash("SHA-256", "BASE64", null, null, "secret")`. It yields a Base64 digest that matches rows hashed that way, where today it would produce a hex SHA-1 value that never matches. With the algorithm set to "SHA-999", authentication now stops with a `RuntimeException` naming `password.hash.algorithm` and "SHA-999", instead of the probable null hash and "The password is incorrect."

Other parts of the class need only wording updates. The class Javadoc says the password is hashed. It should now say the hashing follows the configured settings and default to today's. The comment before `hashPassword(password)` in `authenticateUser` gets the same touch. The `hashPassword` Javadoc mentions only `HASH_ALGORITHM` and has to describe the new defaults. The new code needs imports for `Charset`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library. The order of checks after the query and their messages stay as they are: unknown user, then wrong password, then inactive user.

Tests should pin down several things. With an empty properties map the hash equals `Util.createPasswordHash("SHA", "HEX", null, null, p)` for some sample password. SHA-256 with BASE64 yields the matching Util output. Encoding names are accepted regardless of case. A blank charset behaves like no charset. An unknown algorithm, an unknown encoding such as "HEXX", and an unsupported or malformed charset each raise a `RuntimeException` whose message contains the property key. Those error cases can be tested without a database, because validation runs before `ConnectionManager` is used.

@@ -2,11 +2,15 @@
 
 import com.sysavio.neptune.usermgmt.external.IUserAuthenticationService;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.login.AccountNotFoundException;
@@ -18,14 +22,33 @@
 /**
  * The local user authentication service. This is only used to support local
  * users. The password is hashed before it is compared with the stored one.
+ * The hash algorithm, encoding and charset can be set through the properties
+ * "password.hash.algorithm", "password.hash.encoding" (HEX or BASE64) and
+ * "password.hash.charset"; by default SHA, HEX and the platform charset are
+ * used.
  */
 public class LocalUserAuthenticationService implements IUserAuthenticationService {
 
     /** The properties. */
     private final Map<String, String> properties = new HashMap<>();
 
-    /** The hash algorithm. */
+    /** The default hash algorithm. */
     private static final String HASH_ALGORITHM = "SHA";
+
+    /** The default hash encoding. */
+    private static final String HASH_ENCODING = "HEX";
+
+    /** The alternative hash encoding. */
+    private static final String BASE64_ENCODING = "BASE64";
+
+    /** The property naming the hash algorithm. */
+    private static final String HASH_ALGORITHM_PROPERTY = "password.hash.algorithm";
+
+    /** The property naming the hash encoding, either HEX or BASE64. */
+    private static final String HASH_ENCODING_PROPERTY = "password.hash.encoding";
+
+    /** The property naming the charset used to turn the password into bytes. */
+    private static final String HASH_CHARSET_PROPERTY = "password.hash.charset";
 
     /**
      * Gets the properties.
@@ -63,8 +86,8 @@
         String expectedPassword = null;
         boolean isActive = false;
 
-        // The password needs to be hashed so that it can be matched with the
-        // password stored in database.
+        // The password needs to be hashed with the configured settings so that
+        // it can be matched with the password stored in database.
         password = hashPassword(password);
 
         // Query DB for the stored password and whether the user is active.
@@ -122,13 +145,64 @@
     }
 
     /**
-     * Hashes a password using the HASH_ALGORITHM.
+     * Hashes a password using the configured hash algorithm, encoding and
+     * charset. Without configuration, HASH_ALGORITHM, HASH_ENCODING and the
+     * platform default charset are used.
      *
      * @param password
      *            the password
      * @return the hashed password
      */
     private String hashPassword(String password) {
-        return Util.createPasswordHash(HASH_ALGORITHM, "HEX", null, null, password);
+        String algorithm = getPropertyValue(HASH_ALGORITHM_PROPERTY, HASH_ALGORITHM).trim();
+        String encoding = getPropertyValue(HASH_ENCODING_PROPERTY, HASH_ENCODING).trim().toUpperCase(Locale.ROOT);
+        String charset = getPropertyValue(HASH_CHARSET_PROPERTY, null);
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.isEmpty()) {
+                charset = null;
+            }
+        }
+        checkHashSettings(algorithm, encoding, charset);
+        return Util.createPasswordHash(algorithm, encoding, charset, null, password);
+    }
+
+    /**
+     * Checks that the hash settings are usable, so that a wrong configuration
+     * is reported as such and not as an incorrect password.
+     *
+     * @param algorithm
+     *            the hash algorithm
+     * @param encoding
+     *            the hash encoding, in upper case
+     * @param charset
+     *            the charset, or null for the platform default
+     */
+    private void checkHashSettings(String algorithm, String encoding, String charset) {
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            String msg = "Unsupported password hash algorithm in property " +
+                    HASH_ALGORITHM_PROPERTY + ": " + algorithm;
+            throw new RuntimeException(msg, e);
+        }
+        if (!HASH_ENCODING.equals(encoding) && !BASE64_ENCODING.equals(encoding)) {
+            String msg = "Unsupported password hash encoding in property " +
+                    HASH_ENCODING_PROPERTY + ": " + encoding;
+            throw new RuntimeException(msg);
+        }
+        if (charset != null) {
+            boolean isSupported;
+            try {
+                isSupported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                isSupported = false;
+            }
+            if (!isSupported) {
+                String msg = "Unsupported password hash charset in property " +
+                        HASH_CHARSET_PROPERTY + ": " + charset;
+                throw new RuntimeException(msg);
+            }
+        }
     }
 }
